If the configured base URL carries a path, the freight, region info and activity switch requests go under that path while their neighbours go to the host root, so those three can miss the backend. All endpoints should resolve from the host root whatever the base URL's path.

Retrofit treats a relative endpoint path the way a browser treats a link: with a leading slash it replaces the base URL's path, without one it is appended to it. getGoodsFreightTemp, queryRegionInfo and activitySwitch are declared without the slash, while the endpoints next to them have it. As long as the base URL ends at the host root nobody notices. Once it has a path of its own, the interface quietly splits into two groups, and the existing comment only describes that split.

Take a base URL whose path is /app/. At present getGoodsOthers is posted to /goodscenter/detail/getGoodsOthers, but getGoodsFreightTemp goes to /app/goodscenter/freight/getGoodsFreightTemp. With the slash in place the second becomes /goodscenter/freight/getGoodsFreightTemp, beside its sibling. With a base path of plain / the freight request resolves to /goodscenter/freight/getGoodsFreightTemp both before and after, so that setup sends the same requests as today.

I considered going the other way and making the slashed paths relative, but that would move the larger group and make every endpoint depend on the base path. Rejecting a base URL with a path when the proxy is created would turn a harmless setting into a crash. Correcting the three declarations is smaller and leaves method names, parameters and return types alone, so callers that enqueue these calls with a built body need no change. The comment on the freight endpoint becomes false, so it has to state the shared rule instead, which also tells whoever adds the next endpoint what to write.

One thing still has to be checked: whether any deployment uses a base path and deliberately serves these three beneath it. That is probably not so, given that the freight and region paths share the goodscenter prefix with slashed endpoints. A test should build the interface on a base URL with a path, and again on one without, and compare the request URL path of each of the three calls; both setups should give the same path.

@@ -47,11 +47,12 @@
     Call<ApiResponse<GoodsDetailBean>> getGoodsDetail(@Body RequestBody requestBody);
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path, while
-     * paths that start with a slash resolve against the host root; the same holds for
-     * queryRegionInfo and activitySwitch.
+     * Like every path in this interface, this one starts with a slash, so Retrofit resolves it
+     * against the host root and ignores any path in the base URL. Without the slash it would be
+     * appended to the base URL's path and could miss the backend, so new endpoints need the
+     * slash as well.
      */
-    @POST("goodscenter/freight/getGoodsFreightTemp")
+    @POST("/goodscenter/freight/getGoodsFreightTemp")
     Call<ApiResponse<GoodsFreightTempBean>> getGoodsFreightTemp(@Body RequestBody requestBody);
 
     @POST("/goodscenter/detail/getGoodsOthers")
@@ -70,7 +71,7 @@
     @POST("/user/web/app/goods/browsing/modifyOrAdd")
     Call<ApiResponse> recordBrowsing(@Body RequestBody requestBody);
 
-    @POST("goodscenter/address/queryRegionInfo")
+    @POST("/goodscenter/address/queryRegionInfo")
     Call<ApiResponse<List<GoodsOtherBean.SaleCountryResponseListBean>>> queryRegionInfo(@Body RequestBody requestBody);
 
     @POST("/global-market-web/getCoupon/receiveCoupon")
@@ -85,7 +86,7 @@
     @POST("/global-market-web/couponRule/getCouponProductDetail")
     Call<ApiResponse<ArrayList<CouponItemBean>>> getCouponProductDetail(@Body RequestBody requestBody);
 
-    @POST("cashreward/web/common/activitySwitch")
+    @POST("/cashreward/web/common/activitySwitch")
     Call<ApiResponse<CashRewardBean>> activitySwitch(@Body RequestBody requestBody);
 
     @POST("/user/web/app/info/basicInfoPithy")
